When a push room cannot be joined, the manager tries again every 20 seconds at the same pace for as long as the failure lasts, which wastes battery and keeps loading a server that is already struggling. Repeated failures for the same room should be retried less and less often, up to a few minutes at most. A new room, a restored network or a reopened screen should start again at 20 seconds.

Every failed join goes through onFail, which clears isEnter and posts runnable with DELAY_TIME, a constant 20 * 1000 milliseconds. Nothing there remembers how many joins have already failed, so the tenth failure in a row is treated exactly like the first. There is a second weakness in the same spot: onFail posts without clearing what is already queued. The disconnect branch of onNetWorkChange posts the same runnable, so a failure that arrives around a disconnect can leave two retries pending, and each of those can fail and queue its own successor.

I want the wait to depend on the current run of failures. The first failure keeps the 20 seconds used today, each further one doubles the previous wait, and the wait stops growing at eight times DELAY_TIME, which is 160 seconds. I considered giving up after a fixed number of attempts, but then a room that recovers later would stay silent until something else triggered a join. A longer fixed delay would slow down the common case of one brief failure. Doubling with a ceiling avoids both and needs no new call from the screens that use the manager.

A run of failures has to belong to a room. The home screen switches between rooms, and a fresh room should not inherit the long wait of the one before it. The retry rejoins getCurrentRoomId(), so I key the run on currentRoomId rather than on the id captured by the callback. If a late failure for an earlier room arrives after a switch, it counts as the first failure of the new room; the retry it queues is for that new room anyway, so the cost is at most one doubling too early. A success ends the run, and so do a restored connection and destroy. The last one matters because the instance is shared, and reopening the screen on the same room should not begin at the ceiling.

Take room 104 failing five times in a row. Today the waits are 20, 20, 20, 20 and 20 seconds. With the growing wait they are 20, 40, 80, 160 and 160. If the home screen moves to room 3 after the third failure and that join fails too, the wait is 20 seconds again, not 160. In onFail I also clear the pending runnable before posting, so one failure leaves exactly one retry queued and two chains cannot push the wait up twice as fast. The disconnect branch keeps its plain 20 seconds, since it reacts to a lost connection and not to a refused join.

A test should pin down the sequence up to the ceiling, the return to 20 seconds after a success, a room change, a reconnect and destroy, and that only one retry is pending after a failure. The new state is written from the join callbacks just as isEnter already is, so it relies on the same threading; it is worth checking that those callbacks arrive on the main thread.

@@ -48,15 +48,18 @@
                 @Override
                 public void onSuccess() {
                     isEnter = true;
+                    resetRetryDelay();
                     Log.v(Tag, "连接房间(成功):" + roomId);
                 }
 
                 @Override
                 public void onFail(int i) {
                     isEnter = false;
-                    // Queues a rejoin after DELAY_TIME; the runnable rejoins getCurrentRoomId(),
-                    // which differs from this roomId if another room was joined meanwhile.
-                    handler.postDelayed(runnable, DELAY_TIME);
+                    // Queues a single rejoin after a delay that grows with each failure in a row;
+                    // the runnable rejoins getCurrentRoomId(), which differs from this roomId if
+                    // another room was joined meanwhile.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, nextRetryDelay());
                     Log.v(Tag, "连接房间(失败):" + roomId);
                 }
             });
@@ -72,9 +75,40 @@
     }
 
     /**
-     * Retry delay in milliseconds: 20 * 1000 = 20000, that is 20 seconds.
+     * Shortest retry delay in milliseconds: 20 * 1000 = 20000, that is 20 seconds. Used after a
+     * disconnect and after the first failed join of a room.
      */
     private static final long DELAY_TIME = 20 * 1000;
+    /**
+     * Longest retry delay in milliseconds: 160 seconds.
+     */
+    private static final long MAX_DELAY_TIME = 8 * DELAY_TIME;
+    /**
+     * Delay used after the last failed join, 0 when no failure is being counted.
+     */
+    private long retryDelay = 0;
+    /**
+     * Room that retryDelay belongs to.
+     */
+    private long retryRoomId = 0;
+
+    /**
+     * Starts at DELAY_TIME for a room and doubles on each further failure up to MAX_DELAY_TIME.
+     */
+    private long nextRetryDelay() {
+        if (retryDelay == 0 || retryRoomId != currentRoomId) {
+            retryRoomId = currentRoomId;
+            retryDelay = DELAY_TIME;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_DELAY_TIME);
+        }
+        return retryDelay;
+    }
+
+    private void resetRetryDelay() {
+        retryDelay = 0;
+    }
+
     /**
      * Bound to the main looper, so every retry, and the joinChatRoom call it makes, runs on the
      * main thread.
@@ -130,11 +164,14 @@
             isEnter = false;
             handler.postDelayed(runnable, DELAY_TIME);
         } else {
+            // Failures from before the reconnect say nothing about the restored network.
+            resetRetryDelay();
             enterRoom();
         }
     }
 
     public void destroy() {
+        resetRetryDelay();
         handler.removeCallbacks(runnable);
         // Leaves the room last passed to joinChatRoom; before any join this is the initial 0.
         leaveChatRoom(getCurrentRoomId());
